The route list's search is only checked with a query that matches two routes. Nothing checks that a query naming one area narrows the list to that single route, or that a query matching no route empties the list instead of leaving it unfiltered. Both cases should be pinned down.

Today theListShowsTheSchoolsRoutesAndTheSearchNarrowsIt expands the toolbar's search_bar item and sets the query "layout" on its SearchView. It then waits until the adapter count is 2 and checks that the rows are Route 1 and Route 3. It also sets an empty query and waits for all 5 rows again. That shows a broad query narrows the list. It does not show that a specific query picks out exactly one route. It also does not show what a query with no match does. A filter that falls back to the full list when nothing matches would pass the current test.

I want a second test that searches twice in a row. To avoid repeating the expand-and-setQuery steps three times, I am adding a small static search helper next to names(). It looks up R.id.search_bar, expands it and sets the query without submitting, which is exactly what the existing test does inline. Calling expandActionView on an item that is already expanded should be harmless, so the helper can be called again and again. I am leaving the existing test's inline calls alone so its wording and checks stay exactly as they are.

In the new test, "whitefield" should give an adapter count of 1, and names() should return only "Route 4 - Whitefield". By contrast, "layout" gives 2 rows in the existing test. Then "nowhere" should bring the count to 0. That wait can only succeed if the adapter really reports no rows, so a silent fallback to all five would fail it. Finally, an empty query has to bring back all 5 names in their original order. I assert the full list, not just the count, so that the order after a filter round-trip is checked too.

One assumption is that the filter matches on the route name only. That is probably true, because "layout" leaves out routes whose sources and destinations are not Layout areas. The lowercase query also depends on the case-insensitive matching that "layout" already relies on.

@@ -57,6 +57,12 @@
         return names;
     }
 
+    private static void search(MainTransportActivity home, String query) {
+        MenuItem item = home.toolbar.getMenu().findItem(R.id.search_bar);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> owner, Object of, String name) {
         try {
@@ -100,6 +106,21 @@
     }
 
     @Test
+    public void aSearchForOneAreaOrForNothingNarrowsTheListToMatch() {
+        MainTransportActivity home = openRoutes();
+        search(home, "whitefield");
+        waitFor("the search", () -> routes(home).getAdapter().getCount() == 1);
+        assertEquals(List.of("Route 4 - Whitefield"), names(routes(home)));
+        // A query that no route name holds leaves the list empty rather than unfiltered.
+        search(home, "nowhere");
+        waitFor("the empty search", () -> routes(home).getAdapter().getCount() == 0);
+        search(home, "");
+        waitFor("the whole list again", () -> routes(home).getAdapter().getCount() == 5);
+        assertEquals(List.of("Route 1 - BTM Layout", "Route 2 - Indiranagar", "Route 3 - HSR Layout",
+                "Route 4 - Whitefield", "Route 5 - Jayanagar"), names(routes(home)));
+    }
+
+    @Test
     public void aRoutesMapShowsItsPathAndStopsAndBackLeadsHome() {
         MainTransportActivity home = openRoutes();
         // View Map on the first row opens Route 1's plan in the container frame.
